The course adapter's binding code has grown into one block that handles headers, spacer footers and entry rows together. It fetches the section for every row, whether that row needs it or not. Null child lists are handled only in the item count, and the entry row silently depends on that count never letting it reach a null list. The three layout inflations are also copied out each time. Please restructure the adapter so each kind of row is bound on its own and null children are handled in one place. Nothing visible should change: the same rows, spacing and tap behaviour.

Today `onBindViewHolder` calls `locate(position)` and then fetches `data.get(at[0])` before it knows what kind of row it is binding. It then branches on the holder's runtime type. A header renders `section.getName()`. A `CourseSpaceViewHolder` is told whether `at[0] == data.size() - 1`. Anything else is cast to `CourseItemViewHolder` and bound to `section.getChild().get(at[1])`, together with a click lambda. Everything lives in one method, so the footer branch pays for a section lookup it never uses. Reading the method also means keeping all three row kinds in mind at once.

The more fragile part is how null children are handled. `getItemCountForSection` turns a null child list into a count of zero, and that is the only place null is considered. The item branch calls `section.getChild().get(at[1])` directly. It relies on the count never producing an item row for such a section, and a comment is needed to explain why that is safe. The null rule and the code that depends on it sit in two different methods. Anyone touching one has to remember the other.

I want one private accessor, `childrenOf(int section)`. It returns the section's child list, or an empty list when the child list is null. `getItemCountForSection` becomes `childrenOf(section).size()`, and the item binder reads `childrenOf(section).get(index)`. The null rule then lives in exactly one place, and both counting and binding go through it. The explanatory comment can move onto the accessor and state the rule once, instead of justifying a dereference elsewhere.

For the empty case I use `Collections.emptyList()` with an explicit `TeachInfo.TeachBean` type witness. That way the conditional expression types cleanly without relying on inference inside a ternary. It also needs a `java.util.Collections` import next to the existing `java.util.List`.

`onCreateViewHolder` has the same shape three times: `inflater.inflate(layout, parent, false)`. Only the layout id changes. A small `inflate(int layout, ViewGroup parent)` helper reduces each branch to the layout it picks, which keeps the header/footer/item choice easy to scan. The helper returns a `View`, so `android.view.View` has to be imported. I leave the order of the checks and the fall-through comment alone, because any view type other than header or footer still becomes an item row.

For binding, I considered switching on `getItemViewType(position)` to mirror `onCreateViewHolder`. That would depend on how the sectioned base class reports view types, which I have not confirmed. The `instanceof` dispatch already works and matches the holders that creation produces. So I keep the dispatch and move each branch into its own method: `bindHeader(holder, section)`, `bindFooter(holder, section)` and `bindItem(holder, section, index)`. `onBindViewHolder` shrinks to `locate` plus the three-way dispatch. Each binder fetches only what it needs: the header reads the section's name, the footer compares the section index against `data.size() - 1` without touching the section object, and the item goes through `childrenOf`.

The click lambda moves into `bindItem` unchanged. It still reads the entry back from `v.getTag()` and still checks `courseListener` for null at click time, so a listener set after binding keeps working. I considered building one shared listener object instead of a lambda per bind. However, the parameter type of `bindListener` is defined elsewhere, and changing it is not what this work is about, so I leave it as is.

Some values to check behaviour is preserved. Take two sections where the second has a null child list. Before, `getItemCountForSection(1)` evaluated `child == null ? 0 : child.size()` to 0. After, `childrenOf(1)` returns an empty list and `.size()` is 0, so the same rows are laid out. For the footer of that second section, `locate` gives `at[0] == 1` and `data.size() - 1 == 1`. Both before and after, `bindData(true)` is called, so only the last spacer shows its space. For an item at `at = {0, 2}` in a section with three children, both versions bind the third child's name and image url.

One small difference: for a footer, the old code called `data.get(at[0])` before branching, and the new code does not. With indices that `locate` derives from `getSectionCount`, that lookup could not fail, so no valid input behaves differently. The public surface stays the same: the constructor, `setCourseListener` and `OnCourseListener` keep their signatures. The fragment that builds the adapter from its `dataList` and the widget test that constructs it from `sections` compile and behave as before.

A test should pin down three things. A section whose child list is null contributes a header and a footer but no item rows. Only the last section's footer is bound with `true`. Tapping an item delivers the tagged `TeachBean` to a listener registered after binding. Those cover the three binders and the shared null rule, which is what this restructuring rests on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.fenvetor.watermarkdog.widget.sectioned.HeaderViewHolder;
 import com.fenvetor.watermarkdog.widget.sectioned.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,43 +55,64 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        return childrenOf(section).size();
+    }
+
+    /**
+     * The teach entries of a section. A null child list reads as an empty one, so counting and
+     * binding share one view of the section and neither has to check for null itself.
+     */
+    private List<TeachInfo.TeachBean> childrenOf(int section) {
         List<TeachInfo.TeachBean> child = data.get(section).getChild();
-        // A section whose child list is null counts as empty, so no item row is bound for it and
-        // the getChild call below never meets a null list.
-        return child == null ? 0 : child.size();
+        return child == null ? Collections.<TeachInfo.TeachBean>emptyList() : child;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.item_course_header, parent, false), R.id.tv_title);
+            return new HeaderViewHolder(inflate(R.layout.item_course_header, parent), R.id.tv_title);
         }
         if (viewType == TYPE_FOOTER) {
-            return new CourseSpaceViewHolder(inflater.inflate(R.layout.item_course_space, parent, false));
+            return new CourseSpaceViewHolder(inflate(R.layout.item_course_space, parent));
         }
         // Any view type other than header or footer is treated as an item row.
-        return new CourseItemViewHolder(inflater.inflate(R.layout.item_course, parent, false));
+        return new CourseItemViewHolder(inflate(R.layout.item_course, parent));
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return inflater.inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        TeachInfo section = data.get(at[0]);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).render(section.getName());
+            bindHeader((HeaderViewHolder) holder, at[0]);
         } else if (holder instanceof CourseSpaceViewHolder) {
-            ((CourseSpaceViewHolder) holder).bindData(at[0] == data.size() - 1);
+            bindFooter((CourseSpaceViewHolder) holder, at[0]);
         } else {
-            TeachInfo.TeachBean teach = section.getChild().get(at[1]);
-            CourseItemViewHolder itemHolder = (CourseItemViewHolder) holder;
-            itemHolder.bindData(teach.getName(), teach.getImage_url());
-            itemHolder.bindListener(teach, v -> {
-                // The entry is read back from the clicked view's tag, so bindListener must have
-                // tagged the view with teach. The null check runs at click time, so the listener
-                // may be set after binding.
-                if (courseListener != null) courseListener.onClickCourse((TeachInfo.TeachBean) v.getTag());
-            });
+            bindItem((CourseItemViewHolder) holder, at[0], at[1]);
         }
     }
+
+    private void bindHeader(HeaderViewHolder holder, int section) {
+        holder.render(data.get(section).getName());
+    }
+
+    private void bindFooter(CourseSpaceViewHolder holder, int section) {
+        // Only the footer of the last section shows its space.
+        holder.bindData(section == data.size() - 1);
+    }
+
+    private void bindItem(CourseItemViewHolder holder, int section, int index) {
+        TeachInfo.TeachBean teach = childrenOf(section).get(index);
+        holder.bindData(teach.getName(), teach.getImage_url());
+        holder.bindListener(teach, v -> {
+            // The entry is read back from the clicked view's tag, so bindListener must have
+            // tagged the view with teach. The null check runs at click time, so the listener
+            // may be set after binding.
+            if (courseListener != null) courseListener.onClickCourse((TeachInfo.TeachBean) v.getTag());
+        });
+    }
 }
